Reading a preference back only works today if the default passed to get has exactly the type the value was written with. Otherwise the SharedPreferences getter throws ClassCastException and the screen crashes. The weight setting is a likely case: one screen writes it and another reads it with an Integer default. get should return the value in the default's type. It should convert the stored value when the meaning survives, for example the text "154" read as 154, and fall back to the default otherwise. Nothing stored should be rewritten, and reads that work now must return the same values.

Today get picks a typed SharedPreferences getter from the runtime type of the default and hands the key straight to it. getString, getInt, getBoolean, getFloat and getLong all cast the stored object to their own type. So a key written as a String and read with an Integer default throws ClassCastException out of get. The javadoc above get says exactly that, and the class comment turns it into a rule for callers.

The rule is easy to break because put chooses the setter from the value's runtime type. Whatever type the writer happens to hold decides the stored type. In the program one screen writes weight+"-->lbs" from a variable whose type is not obvious there, and probably a String. The settings fragment reads weights + "-->lbs" with the Integer default -1 and also writes it with Integer.parseInt. Whichever writer ran last decides whether the next read crashes. The "isBind" flag is written and read as String everywhere, so it works. That is only because every writer agrees.

I want get to honour its default's type instead of trusting every writer. I also want it to return the default when no sensible value can be made, rather than throw. The stored format must not change. Saved data on devices already holds values in whatever types they were written with, and nothing here should rewrite them. Conversion happens only on the way out.

One way to do this keeps the typed getters and catches ClassCastException, then retries with getString and parses. That drives normal control flow through exceptions and needs several nested retries per type. The better source is getAll, which returns the stored values in their real types. I take sp.getAll().get(key) and switch on what is actually there. getAll hands back a copy of the map, so reading it costs a small copy per call. That is fine for a file of a few flags. A missing key simply gives null.

Each target type gets its own small converter, and each one ends by returning the default. Because instanceof is false for null, a missing key falls straight through to the default without a separate check. That is the same result the typed getters give for a missing key today.

For a String default, a stored String comes back as is. A stored Integer, Long, Float or Boolean comes back as String.valueOf of it, which is the same text put would have stored for that value as a string. A string set, which put never writes but something else could, gives the default.

For an Integer default, an Integer comes back unchanged. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large timestamp never wraps into a wrong number. A Float converts only when it is a whole number in that range. I check that with Math.rint on the value widened to double. NaN fails because NaN never equals itself, and the infinities fail the range test. Comparing in double keeps both int bounds exact. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. A Boolean gives the default, because true as a number has no agreed meaning.

The Long converter mirrors that. An Integer widens, a whole Float within the long range converts, and a String is parsed with Long.parseLong. For the upper bound I compare against the negated Long.MIN_VALUE as a double, which is exactly 2^63, so the check is strict at the top and exact at the bottom. The Float converter accepts Integer and Long by plain conversion and parses Strings with Float.parseFloat. For Boolean, only the texts true and false, ignoring case and surrounding spaces, convert. Every other string and every number gives the default. Guessing that "1" or "yes" mean true would let a typo flip a flag.

Two examples show the difference. Suppose the weight key holds the String "154" and the settings fragment calls get with -1. Today getInt casts "154" to Integer and throws ClassCastException. With the change, toIntValue trims and parses it and get returns the Integer 154. Now suppose the key holds the Integer 154 and someone reads it with the default "". Today getString throws. Afterwards get returns "154". If the key held "abc" and the default were -1, the result would be -1 rather than a crash.

What callers get today must stay the same wherever it works today. If the stored type matches the default's type, each converter's first branch returns the stored object unchanged, exactly like the typed getter. If the key is missing, the default comes back, also as before. So ClipBindTest's expectations of "true" after put("isBind", "true") and "false" on a fresh store still hold. ActivityProxy's reading of "isBind" is unchanged, and so is isFirstLoad's read with the empty-string default, whose comment about never meeting null stays true. A null default or an unlisted default type such as Double still makes get return null, because the final else still returns null. The only behaviour that changes is that the ClassCastException disappears, and I state that in the task.

One small point concerns the doc. The old javadoc said a null default returns null "without reading". Now getAll is called before the type switch, so I drop those words. The result is still null, and a caller cannot tell the difference.

The comments need mending in three places. The class comment claims a key must be read back with a default of the type it was written with, which stops being true. The javadoc on get describes the exception that no longer happens. The comment in put's fallback branch says other types come back only as String. That now needs a qualification, since get can parse that toString text into a number or Boolean when the default asks for one and the text allows it. The SharedPreferencesCompat write path is untouched, because only reads change.

A test should pin down a few cases. A String "154" read with -1 should give 154, and an Integer read with "" should give its decimal text. A String "abc" read with -1 should give -1. A Long of 3000000000 read with an Integer default should give the default, not a wrapped value, while a Long read through the Long path stays exact. A Float 2.5 read with an Integer default should give the default. A String " TRUE " read with false should give true, and "1" read with false should give false. Every existing same-type round trip should still return the identical value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file, named by FILE_NAME and opened through the
  * application singleton's context on every call. put chooses the typed setter from the value's
- * runtime type, and get chooses the typed getter from the default value's type, so a key must be
- * read back with a default of the type it was written with. Every write goes through
+ * runtime type, and get returns the value in the default value's type: a stored value of another
+ * type is converted where that keeps its meaning, such as the text "154" read with an Integer
+ * default as 154, and otherwise the default comes back. Nothing is rewritten on a read, so the
+ * stored value keeps the type it was written with. Every write goes through
  * SharedPreferencesCompat, which calls apply through reflection and falls back to commit.
  * isFirstLoad and setIsRead build a one-time flag on top of get and put.
  */
@@ -40,8 +42,8 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else {
-			// Other types are stored as their toString text, so they come back only as String; a
-			// null object throws here.
+			// Other types are stored as their toString text, so they come back as that text, or as a
+			// number or Boolean only where get can parse the text; a null object throws here.
 			editor.putString(key, object.toString());
 		}
 
@@ -49,9 +51,10 @@
 	}
 
 	/**
-	 * A null default, or a type not listed, returns null without reading. A default whose type
-	 * differs from the stored value's type makes the SharedPreferences getter throw
-	 * ClassCastException.
+	 * A null default, or a type not listed, returns null. A missing key returns the default. A
+	 * stored value of another type than the default's is converted to the default's type where the
+	 * conversion keeps its meaning, and the default is returned where it does not; no
+	 * ClassCastException reaches the caller.
 	 */
 	public static Object get(String key, Object defaultObject) {
 
@@ -59,19 +62,118 @@
 				.getApplicationContext().getSharedPreferences(FILE_NAME,
 						Context.MODE_PRIVATE);
 
+		// getAll keeps each value in the type it was written with; null means the key is missing.
+		Object stored = sp.getAll().get(key);
+
 		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
+			return toStringValue(stored, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
+			return toIntValue(stored, (Integer) defaultObject);
 		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
+			return toBooleanValue(stored, (Boolean) defaultObject);
 		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
+			return toFloatValue(stored, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
+			return toLongValue(stored, (Long) defaultObject);
 		} else {
 			return null;
 		}
+	}
+
+	private static String toStringValue(Object stored, String defaultValue) {
+
+		if (stored instanceof String) {
+			return (String) stored;
+		} else if (stored instanceof Integer || stored instanceof Long
+				|| stored instanceof Float || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+
+		return defaultValue;
+	}
+
+	private static Integer toIntValue(Object stored, Integer defaultValue) {
+
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		} else if (stored instanceof Long) {
+			long value = (Long) stored;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (stored instanceof Float) {
+			// Only whole numbers within range convert; NaN fails the equality test.
+			double value = (Float) stored;
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return defaultValue;
+	}
+
+	private static Long toLongValue(Object stored, Long defaultValue) {
+
+		if (stored instanceof Long) {
+			return (Long) stored;
+		} else if (stored instanceof Integer) {
+			return (long) (Integer) stored;
+		} else if (stored instanceof Float) {
+			// The upper bound is 2^63, one past Long.MAX_VALUE, so the comparison is strict.
+			double value = (Float) stored;
+			if (value == Math.rint(value) && value >= Long.MIN_VALUE
+					&& value < -(double) Long.MIN_VALUE) {
+				return (long) value;
+			}
+		} else if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return defaultValue;
+	}
+
+	private static Float toFloatValue(Object stored, Float defaultValue) {
+
+		if (stored instanceof Float) {
+			return (Float) stored;
+		} else if (stored instanceof Integer) {
+			return (float) (Integer) stored;
+		} else if (stored instanceof Long) {
+			return (float) (Long) stored;
+		} else if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return defaultValue;
+	}
+
+	private static Boolean toBooleanValue(Object stored, Boolean defaultValue) {
+
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		} else if (stored instanceof String) {
+			// Only the words true and false convert; numbers and other text keep the default.
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+
+		return defaultValue;
 	}
 
 	public static void remove(String key) {
